When the register screen fails to open, or opens with an unexpected country, the app's own log says nothing. A missing view model owner or a missing "signUp" destination surfaces only as an exception that does not say which screen was being composed or where navigation stood. A sign-up flow without a country passes in complete silence. Please make these situations diagnosable from logcat: the two failures, the successful lookup, and whether a country was carried over. Exceptions and screen behaviour must stay as they are, repeated recompositions must not flood the log, and the chosen country itself must not be written out.

The route body has two ways to fail and one way to go quietly wrong, and none of them leaves a trace of its own. If localOwner is null it throws an IllegalStateException with a fixed sentence. If "signUp" is not on the back stack, getBackStackEntry throws an IllegalArgumentException that passes straight through. If the flow holds no country, the if around setValue is skipped and the screen keeps its own default. That last case is legitimate by the comment above it, but it looks exactly like a flow that was expected to be filled and was not.

For the two failures, what I want to know is the state of navigation at that moment. The destination being composed and the controller's current destination are not necessarily the same while a transition is running, so I record both. For the failed "signUp" lookup I also record the previous entry's destination, or "none", because the likely question there is how the user reached this screen. The body is registered for the "register" destination, so a route that skips "signUp" is probably a navigation call made elsewhere, and the previous destination is the best hint at which one.

I keep both exceptions exactly as they are. The owner check gains an error line ahead of the same throw. Around the lookup I catch only IllegalArgumentException, log it with its stack trace and rethrow the same object, so type, message and cause reach the caller unchanged. Wrapping it in a richer exception would put the context in one place, but it would change what propagates. Falling back to another entry would be worse still: the screen would open with a flow that other screens do not share.

A successful lookup gets a debug line with the entry's destination and its lifecycle state. The state is worth having because a back stack entry only hands out its view models while its lifecycle allows it, so a failure just after the lookup becomes easier to read. This line needs no throttling: it sits inside the branch guarded by the Empty sentinel, which runs only while nothing is cached.

The country needs more care, because that code runs on each execution of the body, and a composable body can run many times. An unconditional line there would bury everything else. I therefore remember the last reported country in the composition, in a replaceable group of its own, and write only when the reference differs. The remembered value starts as the Empty sentinel, which is neither null nor a country, so the first pass always reports, including when the country is null. A field on the route object would be simpler, but it would outlive a single visit, and a second visit with the same country would then stay silent.

Two tempting details I leave out. I do not log the country, since it is something the user chose and the useful fact is whether it was there. I also do not read the current value of getSelectedCountry to report what gets overwritten: if that holder is observable Compose state, which is probable, reading it here would subscribe this body to it and cause extra recompositions. Instead the line carries the identity hash of the SignUpFlow instance, so that anyone comparing with another screen can tell whether both hold the same object.

Take a visit where "signUp" is absent. Today the lookup throws IllegalArgumentException and nothing is logged by this class; afterwards an error under the tag SignUpRoute names the composed, current and previous destinations, and then the same exception continues. Take a visit where the flow starts with null and later holds a country. Today neither pass logs anything. Afterwards the first pass writes an info line saying the flow holds no country, further passes with null write nothing, and the pass that first sees the country applies it as before and writes one debug line.

The setValue call remains unconditional for a non-null country, so it still happens on every pass even when no line is written. The new group has to be opened and closed on every pass, outside any condition, or the composer's slots would fall out of step; only the update of the remembered value is conditional.

A test should pin down that both exceptions keep their type and message, that the lookup failure is the same instance that getBackStackEntry threw, and that recomposing twice with the same country gives one line rather than two. It should also check that a null country still leaves the selection alone. Local JVM tests that reach this body need android.util.Log to be available, through Robolectric or default return values, and whether the project is already set up for that has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.navigation;
 
+import android.util.Log;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composer;
 
 public final class SignUpRoute extends Lambda implements Function3 {
+    private static final String TAG = "SignUpRoute";
+
     public final NavHostController $navController;
 
     public SignUpRoute(NavHostController navController, String str) {
@@ -41,9 +44,11 @@
         composer.startReplaceableGroup(-550968255);
         LocalViewModelStoreOwner storeOwnerLocal = LocalViewModelStoreOwner.INSTANCE;
         ViewModelStoreOwner localOwner = w3.a_2.a(composer);
-        // Without a ViewModelStoreOwner in the composition, this throws IllegalStateException
-        // before any model exists.
+        // Without a ViewModelStoreOwner in the composition, this logs where navigation stands and
+        // throws IllegalStateException before any model exists.
         if (localOwner == null) {
+            Log.e(TAG, "No ViewModelStoreOwner while composing " + it.getDestination()
+                    + "; current destination is " + this.$navController.getCurrentDestination());
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                     .toString());
         }
@@ -60,7 +65,21 @@
         // that destination is not on the back stack.
         Object signUp = composer.rememberedValue();
         if (signUp == Composer.Companion.getEmpty()) {
-            signUp = navController.getBackStackEntry("signUp");
+            try {
+                signUp = navController.getBackStackEntry("signUp");
+            } catch (IllegalArgumentException e) {
+                // The exception does not tell how this screen was reached, so the surrounding
+                // destinations are logged before the same exception goes on.
+                NavBackStackEntry previous = navController.getPreviousBackStackEntry();
+                Log.e(TAG, "No \"signUp\" entry while composing " + it.getDestination()
+                        + "; current destination is " + navController.getCurrentDestination()
+                        + ", previous is "
+                        + (previous != null ? previous.getDestination() : "none"), e);
+                throw e;
+            }
+            NavBackStackEntry found = (NavBackStackEntry) signUp;
+            Log.d(TAG, "Found \"signUp\" entry " + found.getDestination()
+                    + " in state " + found.getLifecycle().getCurrentState());
             composer.updateRememberedValue(signUp);
         }
         composer.endReplaceableGroup();
@@ -75,6 +94,21 @@
         if (country != null) {
             signUpViewModel.getSelectedCountry().setValue(country);
         }
+        // This body runs again on recomposition, so the country last reported is remembered and a
+        // line is written only on the first pass and when the reference changes. The country
+        // itself is the user's choice and stays out of the log.
+        composer.startReplaceableGroup(-3687241);
+        Object reported = composer.rememberedValue();
+        if (reported != country) {
+            String flowId = "SignUpFlow@" + Integer.toHexString(System.identityHashCode(vm2));
+            if (country != null) {
+                Log.d(TAG, flowId + " holds a country; applied it to the sign-up selection");
+            } else {
+                Log.i(TAG, flowId + " holds no country; left the sign-up selection as it is");
+            }
+            composer.updateRememberedValue(country);
+        }
+        composer.endReplaceableGroup();
         RegisterContentKt.RegisterScreen(signUpViewModel, this.$navController, composer, 72);
         return Unit.INSTANCE;
     }
